Every click callback here repeats the same boilerplate. ModelCallback, AppCallback and LabelSheetAction each override invoke only to do one thing and then return UnitResult.INSTANCE, and the mailbox's compose, search, settings and outbox clicks spell out that same result again. The real action is buried in the ceremony, and each new callback has to copy it. The rule that a click answers with the unit result should be stated once, so that each of these callbacks says only what it does. Existing constructor calls must keep working, and clicks must behave exactly as today.

The three callback classes share one shape. Each implements ClickCallback, keeps the constructor arguments it uses in private fields, overrides invoke with return type Any?, performs its action and ends with return UnitResult.INSTANCE. In ModelCallback the action is a single call, owner.show(null), yet the class needs a method, a return and two levels of braces to say it. The same ending appears four more times in the mailbox, where each ClickCallback lambda navigates somewhere and then names UnitResult.INSTANCE after a semicolon.

None of this is wrong at run time. The cost is in reading and extending it: the result carries no information, because it never varies, but a reader has to check that in seven places. The return type is Any?, so a callback that forgot the last expression and answered with whatever its final call yields would still compile. Stating the result once removes that way of slipping.

I want one open class, EffectCallback, that takes the effect as a () -> Unit function, runs it in invoke and returns UnitResult.INSTANCE. The lambda's expected result is Unit, so Kotlin discards the value of its last expression. That matters for AppCallback and LabelSheetAction, which both end in scope.launch, and launch gives back a Job. With this shape the Job cannot leak out as the callback's answer, just as it does not today.

The obvious alternative is an abstract base class with a method that each subclass overrides. It would serve the three named classes, but not the four mailbox clicks, which would need a second helper or anonymous objects. A small function wrapping a lambda has the opposite limit: it suits the mailbox but gives the named classes nothing to extend. Passing the effect to an open class covers both, since a subclass can hand its lambda to the super constructor and the mailbox can construct the class directly. I make invoke final so that a subclass cannot quietly bring its own result back.

The named classes have to stay. Java code constructs ModelCallback with an owner and the byte 2, AppCallback with three arguments and the byte 11, and LabelSheetAction with a view model, a scope, the sheet state and a label id. So I keep every constructor's parameter types and order, including the kind bytes that the bodies never read. The parameters do stop being private properties: the lambda passed to the super constructor captures them directly. Since those properties are private, no caller can notice.

Capturing in a super constructor call has one restriction: the lambda may use constructor parameters but not the instance under construction. None of the three actions needs this, so the restriction does not bite. The effect is only stored during construction and runs when invoke is called, so building a callback still does no work.

Take ModelCallback(owner, 2). Today invoke calls owner.show(null) and returns UnitResult.INSTANCE. Afterwards the inherited invoke runs the effect, which makes the same call, and returns the same object. For the mailbox's search click, invoke today calls navigate("search") and then yields UnitResult.INSTANCE; the new form navigates to the same route and gives the same answer. If the navigation throws, the exception passes through in both forms, because nothing catches it.

LabelSheetAction deserves more care because its order matters. Suppose two threads are selected and the label id is "work". Today the selection is copied to a list, the sheet state is set to false, and then a coroutine calls modifyLabels once per thread with listOf("work") and an empty removal list before it resets the selection to an empty set. I keep that sequence as it is, with the copy taken before the launch, so a selection that changes meanwhile does not alter which threads get the label. The @Suppress("UNCHECKED_CAST") above the copy can go as well: that statement contains no cast to suppress.

For the mailbox I considered a helper that takes a route string, since all four clicks navigate. The compose click stands in the way: it calls ComposeScreen.route(null, "new", null) inside the lambda, so the route is built on each click. A string parameter would build it when the screen is composed instead. The result is probably the same, but I would rather not depend on that, so the whole navigation stays inside the effect.

Two neighbouring arguments keep their present form. The one that opens a thread receives a value through it, so it is not a plain no-argument click. The one that navigates to "welcome" is passed as a bare lambda rather than as a ClickCallback, which suggests that its parameter may have another type. Wrapping it could fail to compile, and a single remaining UnitResult.INSTANCE there is cheaper than a guess.

A test should pin the shared rule first: an EffectCallback runs its effect exactly once per invoke, does not run it on construction, and returns UnitResult.INSTANCE even when the effect's last expression has another value. For LabelSheetAction I would check that the sheet state is false as soon as invoke returns, that each selected thread gets one modifyLabels call, and that the selection ends up empty. For AppCallback the point to hold is that changeMode(AccountMode.NONE) comes before onDone. Compiling the Java callers confirms that the constructors still match.

@@ -2,6 +2,14 @@
 
 import app.dradetra.DradeTraApp
 import kotlinx.coroutines.launch
+
+/** A click callback given as its effect: invoke runs the effect and always answers UnitResult. */
+open class EffectCallback(private val effect: () -> Unit) : ClickCallback {
+    final override fun invoke(): Any? {
+        effect()
+        return UnitResult.INSTANCE
+    }
+}
 
 /** Which of the "main" route's screens shows: null the mailbox, else "thread". */
 class ScreenState(@JvmField val owner: ScreenModel, @JvmField val screen: String?, @JvmField val thread: ThreadKey?)
@@ -21,41 +29,29 @@
 }
 
 /** Kind 2: back to the mailbox. */
-class ModelCallback(private val owner: ScreenModel, kind: Byte) : ClickCallback {
-    override fun invoke(): Any? {
-        owner.show(null)
-        return UnitResult.INSTANCE
-    }
-}
+class ModelCallback(owner: ScreenModel, kind: Byte) : EffectCallback({ owner.show(null) })
 
 /** Kind 11: leaves the account mode (sign out / leave the demo): the mode is cleared, then onDone rebuilds the start. */
-class AppCallback(private val app: DradeTraApp, private val scope: CoroutineResult, private val onDone: ClickCallback, kind: Byte) : ClickCallback {
-    override fun invoke(): Any? {
-        scope.launch {
-            app.changeMode(AccountMode.NONE)
-            onDone.invoke()
-        }
-        return UnitResult.INSTANCE
+class AppCallback(app: DradeTraApp, scope: CoroutineResult, onDone: ClickCallback, kind: Byte) : EffectCallback({
+    scope.launch {
+        app.changeMode(AccountMode.NONE)
+        onDone.invoke()
     }
-}
+})
 
 /** The label sheet's label: adds it to the selected threads, then ends the selection and closes the sheet. */
 class LabelSheetAction(
-    private val model: MailViewModel, private val scope: CoroutineResult, private val sheet: StateHolder, private val labelId: String
-) : ClickCallback {
-    override fun invoke(): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val selected = model.selectedLabels.value.toList()
-        sheet.setValue(false)
-        scope.launch {
-            for ((account, thread) in selected) {
-                model.repository.modifyLabels(account, thread, listOf(labelId), emptyList<String>())
-            }
-            model.selectedLabels.i(null, emptySet())
+    model: MailViewModel, scope: CoroutineResult, sheet: StateHolder, labelId: String
+) : EffectCallback({
+    val selected = model.selectedLabels.value.toList()
+    sheet.setValue(false)
+    scope.launch {
+        for ((account, thread) in selected) {
+            model.repository.modifyLabels(account, thread, listOf(labelId), emptyList<String>())
         }
-        return UnitResult.INSTANCE
+        model.selectedLabels.i(null, emptySet())
     }
-}
+})
 
 object MainScreens {
     /**
@@ -71,10 +67,10 @@
             SystemLabels.renderSwipeRow(
                 owner.mail,
                 { owner.show("thread", it as EmailAddress); UnitResult.INSTANCE },
-                ClickCallback { owner.navigator.navigate(ComposeScreen.route(null, "new", null)); UnitResult.INSTANCE },
-                ClickCallback { owner.navigator.navigate("search"); UnitResult.INSTANCE },
-                ClickCallback { owner.navigator.navigate("settings"); UnitResult.INSTANCE },
-                ClickCallback { owner.navigator.navigate("outbox"); UnitResult.INSTANCE },
+                EffectCallback { owner.navigator.navigate(ComposeScreen.route(null, "new", null)) },
+                EffectCallback { owner.navigator.navigate("search") },
+                EffectCallback { owner.navigator.navigate("settings") },
+                EffectCallback { owner.navigator.navigate("outbox") },
                 { owner.navigator.navigate("welcome", "main"); UnitResult.INSTANCE },
                 onBack,
                 composer, 0
